Batting a sphere away with a left click has no limits. Any player without the staff can re-aim a sphere on every click, and two players can pass the same sphere back and forth until its flight time runs out. Throwing has both a per-element cooldown and a shared throw cooldown, but deflecting has neither.

Deflecting should cost something. A player should need to wait a short time between deflects and be told when a deflect is refused. A single sphere should also only be deflectable a few times before it keeps its course. Ordinary left clicks for mining or melee must not produce any new messages.

Today `tryDeflect` runs on every main-hand left click when the staff is not held. It looks through `projectiles` for the live sphere within 4.5 blocks whose direction is closest to the crosshair, requiring a dot product above 0.65. It then re-aims that sphere's velocity along the player's look at its stored `speed` and hands ownership to the clicker. There is no cooldown anywhere on that path. The `Projectile` record keeps display, velocity, element, owner, speed and life, and nothing about how often it has been batted.

This means the deflect is free and unbounded. A player standing near an incoming sphere can click repeatedly and steer it every click. Because `onInteract` only ignores off-hand events, each real click counts. The only thing that ends a volley between two players is the `life` counter in the projectile task, which removes a sphere after 120 moves. At a speed of 1.5 that is still several seconds of flight, enough for many bats. Throws, by contrast, are gated twice, by `isOnCooldown` per element and `isOnSwitchCooldown` shared. So deflecting is the one action the staff allows for free.

I want two bounds that together close that gap. The first is a per-player deflect cooldown, so one player cannot steer a sphere click after click. The second is a per-sphere cap on deflects, so two players each respecting their own cooldown still cannot keep one sphere alive by alternating. Either one alone leaves a hole. The cooldown does nothing against a relay of two or three players. The cap alone still lets a single player spend all of a sphere's deflects within a couple of ticks.

The cooldown follows the pattern already in the class. I add a `Map<UUID, Long> deflectCooldownEnds` beside `switchCooldownEnds`, plus `isOnDeflectCooldown`, `getRemainingDeflectCooldown` and `setDeflectCooldown`. These mirror the switch-cooldown helpers exactly, including wall-clock milliseconds and the `+ 999` ceiling division to whole seconds. The refusal message copies the shape of the switch-cooldown notice, "§7Отражение — откат " + rem + "с", with the same bass note sound. A refused deflect then looks and sounds like a refused throw. `onQuit` removes the new entry along with the other two maps, so nothing leaks per player.

The duration and the cap need a home. All the staff's tunables come from getters on `ElementalStaff`, such as `getSwitchCooldownSeconds`, and a new setting would properly live there too. That class is not part of this change, and inventing a config key would alter what saved settings rest on. So I keep two private constants in the listener: `DEFLECT_COOLDOWN_MS` at 1500 and `MAX_DEFLECTS` at 3. Moving them into the configuration later is a small follow-up and changes nothing here.

Where the cooldown is checked matters. `tryDeflect` is called for every left click without the staff, including breaking blocks and hitting mobs. If I checked the cooldown at the top of the method and showed a notice, every swing of a pickaxe in the second and a half after a deflect would flash a message. So the check comes after the search, once `best` is known to be non-null. A player who is not aiming at a deflectable sphere sees exactly what they see today, which is nothing. The cost is one extra scan of `projectiles` per click while on cooldown. That list is small, and the scan already happens on every click today.

The cap goes into selection rather than into the final decision. I give `Projectile` an `int deflects` that starts at zero like `life`, and the search loop skips any sphere whose `deflects` has reached `MAX_DEFLECTS`. The alternative is to pick the best sphere and then refuse it if capped. That would let a spent sphere nearest the crosshair shadow a fresh one slightly off to the side, and the player would get a refusal when a valid target was in reach. Skipping at selection time also means a capped sphere never produces a message. The click simply behaves as if the sphere were not there.

The counters change only on success. The increment and `setDeflectCooldown` run after both the null check and the cooldown check pass, right before the existing velocity and owner assignments. A refused deflect therefore costs neither the player's cooldown nor one of the sphere's deflects. That matches the comment in `throwElement` that a refused throw costs nothing. The re-aim itself is untouched: velocity is still `look` times `speed`, and ownership still passes to the deflector.

Some edge cases. A sphere that reaches its cap keeps flying with its last velocity and its last owner, and detonates normally on a block or a non-owner. A deflector who now owns it is therefore safe from it, while the original thrower is not, just as today. `life` is not reset on a deflect. That is unchanged behaviour and is outside this change; the 120-move limit still applies on top of the cap. A player who deflects, logs out and rejoins gets a fresh deflect cooldown, the same as the element and throw cooldowns already do. The per-sphere count lives on the projectile, so it survives its owner quitting. A player's own sphere counts too: steering it mid-flight by switching off the staff now spends the same budget.

An example under the present lines. Player A throws, and player B bats the sphere at t = 0, then clicks again at t = 300 ms while still looking at it. Today the second click re-aims the sphere again. With the new lines, 1200 ms remain on B's deflect cooldown. The ceiling division gives (1200 + 999) / 1000 = 2, so B sees "§7Отражение — откат 2с" with the bass note, and the sphere's velocity and owner stay as the first deflect left them. At t = 1100 ms the remainder is 400 ms and the notice reads 1. From t = 1500 ms B can deflect again.

A second example. Players A and B stand a few blocks apart and bat a sphere back and forth, each respecting their own cooldown. Today that continues until the 120-move limit removes the sphere. With the new lines, the sphere's `deflects` reaches 3 after the third successful bat. On the fourth attempt the loop skips it. If it is the only sphere in range, `best` stays null and the method returns silently. The sphere then continues on its course and detonates, possibly on the player who tried to hit it.

I also refresh the comments this touches. The javadoc on `tryDeflect` gains a sentence about the cooldown and the cap, and the new loop line and the cooldown check carry short explanations in the file's style. The javadoc on `Projectile` mentions the new counter. The comment in `onQuit` about forgetting cooldowns stays true, since the new map is forgotten in the same place.

A test should fix the following behaviour. With no sphere in reach, a left click on cooldown sends no action bar. A second deflect within 1500 ms is refused with the rounded-up remaining seconds, and it leaves the sphere's velocity, owner and `deflects` unchanged. After three successful deflects, a sphere is ignored by selection while a fresh sphere slightly farther from the crosshair is still chosen. And quitting clears the player's deflect cooldown.

@@ -76,6 +76,15 @@
      */
     private final Map<UUID, Long> switchCooldownEnds = new HashMap<>();
     /**
+     * One end time per player for batting spheres away without the staff. It is set by every
+     * successful deflect, so a player cannot re-aim spheres on every click.
+     */
+    private final Map<UUID, Long> deflectCooldownEnds = new HashMap<>();
+    /** Delay in milliseconds between two deflects by the same player. */
+    private static final long DEFLECT_COOLDOWN_MS = 1500L;
+    /** How many times one sphere can be batted away before further deflects ignore it. */
+    private static final int MAX_DEFLECTS = 3;
+    /**
      * Spheres currently in flight. Throws append to this list, deflects mutate entries, and the
      * projectile task is the only code that removes them, which it does through its iterator.
      */
@@ -209,7 +218,8 @@
     /**
      * Picks the live sphere within 4.5 blocks of the eyes that lies closest to the crosshair. A
      * dot product above 0.65 between the normalized offset and the look vector means within about
-     * 49 degrees of the view line.
+     * 49 degrees of the view line. Spheres already deflected MAX_DEFLECTS times are not candidates,
+     * and a player on deflect cooldown who aims at a sphere is told the remaining time instead.
      */
     private void tryDeflect(Player player) {
         Location eye = player.getEyeLocation();
@@ -222,6 +232,9 @@
         double bestDot = minDot;
         for (Projectile p : projectiles) {
             if (p.display == null || !p.display.isValid()) continue;
+            // Spheres that have used up their deflects are skipped here rather than refused later,
+            // so a spent sphere near the crosshair never hides a fresh one just beside it.
+            if (p.deflects >= MAX_DEFLECTS) continue;
             Vector to = p.display.getLocation().toVector().subtract(eye.toVector());
             double dist = to.length();
             // Offsets shorter than 0.1 blocks are skipped before normalizing.
@@ -233,6 +246,18 @@
             }
         }
         if (best == null) return;
+        // The cooldown is only checked once a sphere is actually in reach, so ordinary left clicks
+        // for mining or melee never show the notice.
+        if (isOnDeflectCooldown(player)) {
+            long rem = getRemainingDeflectCooldown(player);
+            player.sendActionBar(LegacyComponentSerializer.legacySection()
+                    .deserialize("§7Отражение — откат " + rem + "с"));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.6f);
+            return;
+        }
+        // Both counters advance only on a successful deflect, so a refused one costs nothing.
+        setDeflectCooldown(player);
+        best.deflects++;
         // The sphere keeps its speed but now flies where the deflecting player looks. Ownership
         // passes to that player, so the original thrower becomes hittable and later damage is
         // credited to the new owner.
@@ -853,6 +878,25 @@
                 System.currentTimeMillis() + elementalStaff.getSwitchCooldownSeconds() * 1000L);
     }
 
+    /**
+     * Per player, independent of the staff cooldowns, since deflecting needs no staff at all.
+     */
+    private boolean isOnDeflectCooldown(Player player) {
+        Long end = deflectCooldownEnds.get(player.getUniqueId());
+        return end != null && System.currentTimeMillis() < end;
+    }
+
+    private long getRemainingDeflectCooldown(Player player) {
+        Long end = deflectCooldownEnds.get(player.getUniqueId());
+        if (end == null) return 0;
+        return Math.max(0, (end - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    private void setDeflectCooldown(Player player) {
+        deflectCooldownEnds.put(player.getUniqueId(),
+                System.currentTimeMillis() + DEFLECT_COOLDOWN_MS);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Forgetting cooldowns means a rejoining player starts with every element ready. Spheres
@@ -862,11 +906,13 @@
         if (orbSlots != null) removeOrbs(orbSlots);
         cooldownEnds.remove(id);
         switchCooldownEnds.remove(id);
+        deflectCooldownEnds.remove(id);
     }
 
     /**
      * Mutable state of one thrown sphere. Velocity is in blocks per tick, the owner can change on
-     * a deflect, speed is kept for re-aiming, and life counts the ticks flown.
+     * a deflect, speed is kept for re-aiming, life counts the ticks flown, and deflects counts how
+     * often it has been batted away.
      */
     private static class Projectile {
         private ItemDisplay display;
@@ -875,5 +921,6 @@
         private UUID owner;
         private double speed;
         private int life;
+        private int deflects;
     }
 }
